The stretched header loses the finger in three situations. If the user touches it while it is springing back, the return keeps running and competes with the new drag, which starts again from the resting height. If the dragging finger lifts while another stays down, the header jumps to match the other one. If the finger moves quickly back up, the header can stay stretched until release. It should follow the touch smoothly throughout. A touch during the return should hold the header where it is rather than press what lies beneath. An ordinary single-finger pull should feel as it does today.

The header height in a drag is a pure function of one number, the distance between the current raw y and mDownY. onTouchEvent takes that distance, subtracts the touch slop, divides by 1.5 and adds the result to mHeaderHeight. That is easy to reason about, but it only holds while mDownY really is the origin of the stretch on screen and while getRawY() keeps reporting the same finger. Both assumptions break in ordinary use, and a third problem comes from the condition that guards the calculation.

The first break is the return animation. Its update listener calls setHeaderHeight(currentValue) on every frame, and the animator is a local variable, so nothing can stop it once it has started. A new ACTION_DOWN records mDownY and leaves the animation alone. If the finger then moves, the drag and the animator both write the same layout height, and whichever runs last wins for that frame.

Even without the competing writes, the new drag would begin in the wrong place. Take a resting height of 400, a slop of 16, and a header that has come back to 460 when a finger lands at raw y 900. A move to 910 gives a drag of 10, which passes half the slop, and (10 - 16) / 1.5 is negative, so the present lines write 400. The header drops by 60 pixels under a finger that moved down by 10, and the next animation frame may pull it up again.

The remedy is to keep the animator in a field and, on a touch that finds it running, stop it and move the origin so that the formula yields the height already on screen. Solving growth = (drag - slop) / 1.5 for the drag gives slop + stretch * 1.5. In the example that is 16 + 90, so mDownY becomes 794. At 910 the drag is 116, the growth is 66 after truncation, and the header is 466: it carries on from 460 in the direction of the finger.

I considered storing a separate base height for each drag and adding the growth to that. It makes the way back awkward, because the growth is clamped at zero and the header could then never shrink below the height at which it was caught. Shifting mDownY keeps one formula and one clamp, and the resting height stays the floor. It does need the 1.5 in two places, one the inverse of the other, so I give it a name to stop them drifting apart. Float truncation may cost a pixel at the moment of catching, which I accept.

A caught header should also claim the gesture on the down event. The alternative is to stop the animation and wait for the usual threshold, but the shifted origin already lies beyond that threshold, so the first slight movement would take the touch away from a child that had just been pressed. Intercepting immediately is the cleaner behaviour, and it is what scrolling containers usually do when touched during a fling. The consequence is that a tap during the return holds the header and does not press a child. A release without movement goes to the ACTION_UP branch, which reads the layout height and should start the return again.

Catching is limited to the case where the parent cannot scroll further up, the same condition the move handling uses. Without it, the layout could claim a touch, forbid the parent to intercept, and then do nothing with the moves because the parent is not at its top. When the catch is declined, the animation simply continues. If a drag does begin later in that gesture, it cancels the animation first, and a new return cancels any older one before it starts, so two writers never run together.

The second break is multi-touch. getRawY() describes the pointer at index 0, not a particular finger. Say the first finger goes down at 500 and drags to 666 while a second rests at 900. The growth is 150 / 1.5, so the header stands at 500. When the first finger lifts, the second moves to index 0, and the next move computes a drag of 400 and a growth of 256. The header leaps to 656 although nobody dragged it there.

I therefore remember the id of the finger that drives the header. When that finger lifts, the origin shifts by the distance between the two fingers: 500 + (900 - 666) is 734, and 900 - 734 is again 166, so the header stays at 500. The same handover is needed in both handlers, since a finger can lift before the layout has claimed the gesture. For ACTION_POINTER_UP to match in the switch, the action has to be masked, because the unmasked value carries the pointer index as well.

The overload of getRawY that takes a pointer index only exists on newer platform levels, so I derive the value: the raw position of index 0 plus the difference between the two local y values. For index 0 that difference is zero, which leaves single-finger input exactly as it is. A child may forbid interception for a while, in which case the layout can miss a pointer change and hold a stale id. findPointerIndex then returns -1, and falling back to index 0 gives today's reading instead of an exception.

The third problem is that onTouchEvent writes a height only while the drag exceeds half the slop. With the header at 500 after a drag of 166, a fast upward move whose next sample is only 6 below the origin fails the test, and the header stays at 500. Once a drag has begun, the threshold has done its job. A flag that remembers this lets the clamp bring the header to 400 in that case. The flag is cleared on every ACTION_DOWN, so a new touch has to pass the threshold again unless it catches the header.

The threshold for an uncaught pull, the resistance and the full-slop offset all keep their values, so a plain pull from rest produces the same heights on the way down as it does now. The class comment describes how the gesture is taken, and it needs to mention the immediate catch and the change of finger.

A test can feed synthetic events to the view under a parent that is at its top. It should pin the caught case at 460 with a move from 900 to 910, check that the down event is intercepted, and confirm that later frames do not overwrite the height. It should also lift the first of two fingers and expect 500 to hold, and send the quick upward sample and expect 400. A single-finger drag of 166 giving 500 belongs there too, as a guard for the ordinary pull.

@@ -3,7 +3,10 @@
  * further up, and animates it back on release. onInterceptTouchEvent records the down position
  * and, on the first touch only, the header's resting height. Once a downward drag passes half the
  * touch slop, it takes the gesture, and onTouchEvent sets the header height from the drag
- * distance. The parent must be a ViewGroup, since both handlers cast it.
+ * distance. A touch that lands while the header animates back takes the gesture at once and goes
+ * on from the height it finds. One finger drives the header at a time; when it lifts, a remaining
+ * finger takes over without moving the header. The parent must be a ViewGroup, since the touch
+ * handling casts it.
  */
 package com.calbero.android.ftsp.common.view;
 
@@ -18,9 +21,19 @@
 
 public class PullToZoomLayout extends LinearLayout {
 
+    /** Pixels of drag needed to stretch the header by one pixel. */
+    private static final float DRAG_RESISTANCE = 1.5f;
+
+    /**
+     * Raw y the drag is measured from: where the finger went down, shifted when the header is
+     * caught during its return or when another finger takes over.
+     */
     private float mDownY;
     private int mHeaderHeight;
     private int mTouchSlop;
+    private int mActivePointerId;
+    private boolean mIsDragging;
+    private ValueAnimator mResetAnimator;
     /**
      * Ensures the resting header height is captured only once, so a later touch on a stretched
      * header does not adopt the stretched height.
@@ -49,13 +62,16 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean isInterceptTouchEvent = false;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
+                mIsDragging = false;
                 mDownY = ev.getRawY();
                 if (isFirstTouch) {
                     isFirstTouch = false;
                     mHeaderHeight = getChildAt(0).getHeight();
                 }
+                isInterceptTouchEvent = catchHeader();
                 break;
             case MotionEvent.ACTION_MOVE:
                 ViewGroup parentView = (ViewGroup) this.getParent();
@@ -63,10 +79,14 @@
                 // drag of more than half the slop, e.g. over 8px with a 16px slop, claims the
                 // gesture and stops the parent from intercepting.
                 if (!parentView.canScrollVertically(-1)
-                        && ev.getRawY() - mDownY > mTouchSlop / 2) {
+                        && getActiveRawY(ev) - mDownY > mTouchSlop / 2) {
                     parentView.requestDisallowInterceptTouchEvent(true);
+                    mIsDragging = true;
                     isInterceptTouchEvent = true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 break;
             default:
                 break;
@@ -81,17 +101,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 ViewGroup parentView = (ViewGroup) this.getParent();
+                float drag = getActiveRawY(ev) - mDownY;
+                // The threshold only matters for starting a drag. After that the header follows
+                // the finger all the way back to the resting height.
                 if (!parentView.canScrollVertically(-1)
-                        && ev.getRawY() - mDownY > mTouchSlop / 2) {
+                        && (mIsDragging || drag > mTouchSlop / 2)) {
                     parentView.requestDisallowInterceptTouchEvent(true);
+                    mIsDragging = true;
+                    cancelReset();
                     // Growth is the drag beyond the full slop divided by 1.5, never negative: with
                     // a 16px slop, a 166px drag adds 100px.
-                    int dy = (int) ((ev.getRawY() - mDownY - mTouchSlop) / 1.5f);
+                    int dy = (int) ((drag - mTouchSlop) / DRAG_RESISTANCE);
                     setHeaderHeight(mHeaderHeight + Math.max(dy, 0));
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -109,6 +137,55 @@
         // Returning true consumes every event, so the layout keeps receiving the gesture through
         // ACTION_UP.
         return true;
+    }
+
+    /**
+     * Stops a running return animation and shifts the drag origin so that the finger holds the
+     * header at its current height. Returns whether the header was caught.
+     */
+    private boolean catchHeader() {
+        ViewGroup parentView = (ViewGroup) this.getParent();
+        if (mResetAnimator == null || !mResetAnimator.isRunning()
+                || parentView.canScrollVertically(-1)) {
+            return false;
+        }
+        cancelReset();
+        parentView.requestDisallowInterceptTouchEvent(true);
+        int stretch = getChildAt(0).getLayoutParams().height - mHeaderHeight;
+        // The inverse of the growth calculation in onTouchEvent.
+        mDownY -= mTouchSlop + stretch * DRAG_RESISTANCE;
+        mIsDragging = true;
+        return true;
+    }
+
+    private void cancelReset() {
+        if (mResetAnimator != null) {
+            mResetAnimator.cancel();
+            mResetAnimator = null;
+        }
+    }
+
+    /**
+     * When the finger that drives the header lifts, passes the drag to a remaining one and keeps
+     * the drag distance unchanged.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+            int nextIndex = liftedIndex == 0 ? 1 : 0;
+            mDownY += getRawY(ev, nextIndex) - getRawY(ev, liftedIndex);
+            mActivePointerId = ev.getPointerId(nextIndex);
+        }
+    }
+
+    private float getActiveRawY(MotionEvent ev) {
+        // The index is -1 if a pointer change was missed; the first pointer then stands in.
+        return getRawY(ev, Math.max(ev.findPointerIndex(mActivePointerId), 0));
+    }
+
+    private float getRawY(MotionEvent ev, int pointerIndex) {
+        // getRawY() covers the first pointer only, so the others are placed relative to it.
+        return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY());
     }
 
     private void setHeaderHeight(int headerHeight) {
@@ -130,6 +207,8 @@
                 setHeaderHeight(currentValue);
             }
         });
+        cancelReset();
+        mResetAnimator = animator;
         animator.start();
     }
 
